The Pause, Continue and Stop buttons in the script task tester always look clickable, but they do nothing until the new run's task stopper is found. That search can take up to about half a minute, and clicks during it are silently ignored. Run can also be pressed again while a search is still going, which starts a second, overlapping search. The toolbar should show what can actually be done right now: Pause, Continue and Stop only when they can act on the current run, and Run only when no search is in progress. Each button should also carry a short tooltip saying when it becomes available.

Today the tester builds four toolbar buttons, Run, Pause, Continue and Stop, and wires them all to `actionPerformed`. None of them is ever disabled. Pause, Continue and Stop each begin with `if(taskStopper != null)` and otherwise do nothing. There is not even an output message, so a click before the stopper is known looks exactly like a click that was accepted. The comment in `stopTask` says so plainly: before a stopper has been found, the button does nothing.

The stopper is not known for a while after Run. `runTask` saves the script, starts the task, sets `taskStopper` to null and then starts a thread. That thread polls `TaskStopper.getNewestTaskStopper` up to 31 times, one second apart, until it sees an instance above `lastInstanceTested`. For up to about 31 seconds after each Run, the three control buttons are dead while looking live. If the lookup fails, they stay dead for good, and the only sign is the "Failed to get task stopper" line in the logs.

Run has a related problem. Nothing stops the user from pressing it again while the polling thread is still working. A second press saves and runs the task again, sets `taskStopper` back to null and starts a second polling thread. Both threads then read and write `lastInstanceTested` and `taskStopper`. Which thread claims which stopper, and which "available" or "failed" message appears, depends on timing. The simplest fix is to make Run unavailable while a search is running.

So the feature I want is a toolbar that reflects state. I will add one private method that takes four booleans and sets the enabled state of the four buttons. Every state change goes through it. The polling thread is not the Swing event thread, so the method checks `SwingUtilities.isEventDispatchThread()`. It applies the change directly when already on that thread and uses `SwingUtilities.invokeLater` otherwise. That needs one new import, `javax.swing.SwingUtilities`, next to the other `javax.swing` imports.

The states are few. At construction, after the listeners are attached, only Run is enabled. When Run is pressed, all four are disabled right after `taskStopper = null`. This happens before the polling thread starts, which closes the overlapping-search gap. When the thread finds a stopper, Run, Pause and Stop become enabled and Continue stays disabled, because a task that has just started is not paused. When the thread gives up, only Run comes back, since there is nothing to pause or stop from here. If the thread ends in its catch block, for example on an interruption during `Thread.sleep`, the buttons must not all stay disabled forever. In that case Run comes back, and Pause and Stop follow whether `taskStopper` is set.

Pause, Continue and Stop then toggle each other. After `pauseTask` on the stopper, Pause is disabled and Continue enabled. After `continueTask`, it is the reverse. After `stopTask`, only Run remains, because a stopped task can be neither paused nor continued. Run stays enabled while a found run is active or paused, as it is today once the stopper is known, so starting a fresh run is still possible.

I considered deciding the toggles from the server's answer in `getLastResponse()`. I have no defined format to parse, though, and guessing at response text would be fragile. The response is still written out exactly as before through `output`. If a pause is refused, the user still has Stop and Run, and the log shows why. Keeping the toggling purely local is the honest choice for now.

I also considered disabling the buttons from `refresh()` when the task ends on its own. Nothing in this class says when a run has finished, though. The `CurrentStepTitle` variable might give a hint, but treating it as a completion signal would be invention. A task that finishes by itself therefore leaves Pause and Stop enabled. Pressing them then behaves exactly as today: the call goes to the stopper and its response is logged. That is no worse than the current behaviour.

I am keeping the `taskStopper != null` guards in the three control methods. With the buttons disabled they should not be reached with a null stopper, but `actionPerformed` is public and could be driven directly. The guards cost nothing. The comment in `stopTask` becomes inaccurate, so I will reword it to say the button is disabled and does nothing until a stopper is found. The comment above `taskStopper = null` in `runTask` should also mention the disabling.

For the tooltips, each button gets a short `setToolTipText` set just before the toolbar is assembled. Run's tooltip says it saves and runs the script, which matches the `visualScript.save(false)` call in `runTask`. Pause and Stop say they are available once the task stopper is found, and Continue says it resumes the paused task. This tells the user why a button is grey instead of leaving them to guess.

Take a concrete sequence. The user presses Run at time 0, the first stopper appears on the fourth lookup, and the user presses Pause at second 2. Today the Pause click at second 2 does nothing and writes nothing. About a second later the log says "Task Stopper available for this task instance: 7", and the user has to press Pause again without knowing why the first click was lost. With the new state, Pause is greyed out at second 2. At about second 3 Run, Pause and Stop become enabled, and one click then pauses the task and enables Continue.

A second case: the user presses Run, then presses Run again five seconds later. Today that starts a second save and run plus a second polling thread racing the first over `lastInstanceTested`. With the new state, Run is disabled from the first press until the first search ends, so the second press cannot happen until up to about 31 seconds have passed or a stopper is found.

Threading has one subtle point. `runTask` runs on the event thread, so its disabling call applies immediately. The polling thread's later enabling call is queued with `invokeLater` and therefore runs after it, so the states cannot arrive in the wrong order. The constructor may be called off the event thread, in which case its initial state is queued instead. That is harmless, because it still runs before any button click can be processed.

A test should check three things. A new tester shows only Run enabled. Pressing Run disables all four buttons until the stopper search ends. After a found stopper, Pause and Continue alternate and Stop leaves only Run enabled. It should also check that a failed search re-enables Run alone, and that the six existing `output` messages are unchanged.

@@ -31,6 +31,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class TaskTester extends JFrame implements ActionListener 
@@ -122,6 +123,15 @@
 		stopButton.setBorderPainted(false);
 		stopButton.setHorizontalTextPosition(SwingConstants.CENTER);
 		stopButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+		
+		// Tell the user when each button can act
+		runButton.setToolTipText("Save this script and run it");
+		
+		pauseButton.setToolTipText("Pause the running task, available once its task stopper is found");
+		
+		continueButton.setToolTipText("Continue the paused task");
+		
+		stopButton.setToolTipText("Stop the running task, available once its task stopper is found");
 		
 		// Create the tool bar
 		JToolBar toolbar = new JToolBar();
@@ -181,6 +191,9 @@
         continueButton.addActionListener(this);
         
         stopButton.addActionListener(this);
+        
+        // Nothing is running yet, so only Run can act
+        updateButtons(true, false, false, false);
         
         // Refreshes the variables and logs every 5 seconds on the Swing event thread.
         timer = new Timer(5000, new ActionListener() {
@@ -404,8 +417,12 @@
 			
 			new RunTask().runTask(taskTitle);
 			
-			// The stopper of an earlier run is dropped; Pause, Continue and Stop wait for the new one.
+			// The stopper of an earlier run is dropped; Pause, Continue and Stop wait for the new one
+			// and stay disabled until it is found. Run is disabled too, so a second search cannot
+			// start while this one is still polling.
 			taskStopper = null;
+			
+			updateButtons(false, false, false, false);
 			
 			// The wait for the new stopper runs on a thread of its own, so the window and its
 			// refresh timer do not freeze while it lasts.
@@ -449,14 +466,27 @@
 
 					    // taskStopper stays null when no lookup found the new run's stopper.
 					    if(taskStopper != null) 
+					    {
 					    	output("Task Stopper available for this task instance: " 
 					    		+ Integer.toString(taskStopper.getInstance()));
+					    	
+					    	// The new run is under way, so it can be paused or stopped
+					    	updateButtons(true, true, false, true);
+					    }
 					    else
+					    {
 					    	output("Failed to get task stopper for this task");
+					    	
+					    	// Without a stopper the run cannot be controlled from here; only Run is offered
+					    	updateButtons(true, false, false, false);
+					    }
 					}
 					catch(Exception e) 
 					{
 						Log.debug(e);
+						
+						// An interrupted search must not leave every button disabled
+						updateButtons(true, taskStopper != null, false, taskStopper != null);
 					}
 				}
 			}.start();
@@ -470,10 +500,13 @@
 	// Stop the running script task
 	private void stopTask() 
 	{
-		// Before a stopper has been found, the button does nothing.
+		// Before a stopper has been found, the button is disabled and does nothing.
 		if(taskStopper != null)
 		{
 			taskStopper.stopTask();
+			
+			// A stopped task can be neither paused nor continued; Run starts a new one
+			updateButtons(true, false, false, false);
 			
 			// Write out server response
 			output(taskStopper.getLastResponse());
@@ -486,6 +519,9 @@
 		{
 			taskStopper.continueTask();
 			
+			// The task runs again, so it can be paused but not continued
+			updateButtons(true, true, false, true);
+			
 			// Write out server response
 			output(taskStopper.getLastResponse());
 		}
@@ -496,6 +532,9 @@
 		if(taskStopper != null)
 		{
 			taskStopper.pauseTask();
+			
+			// The task is paused, so it can be continued but not paused again
+			updateButtons(true, false, true, true);
 			
 			// Write out server response
 			output(taskStopper.getLastResponse());
@@ -519,6 +558,35 @@
 		Log.log(Log.act, message);
 	} // End of method output(String)
 
+	// Enable or disable the toolbar buttons. The stopper search thread calls this too, so the
+	// change is always made on the Swing event thread.
+	private void updateButtons(final boolean runEnabled, final boolean pauseEnabled,
+			final boolean continueEnabled, final boolean stopEnabled)
+	{
+		Runnable update = new Runnable()
+		{
+			public void run()
+			{
+				runButton.setEnabled(runEnabled);
+				
+				pauseButton.setEnabled(pauseEnabled);
+				
+				continueButton.setEnabled(continueEnabled);
+				
+				stopButton.setEnabled(stopEnabled);
+			}
+		};
+		
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			update.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(update);
+		}
+	} // End of method updateButtons(boolean, boolean, boolean, boolean)
+
 	public Timer getTimer() {
 		return timer;
 	}
